Every `PoqThemeImpl` instance builds its own font families and typography from the loaded style. The dependency injection registrations create a new instance each time a `PoqThemeRenderer` is requested, so the same style is mapped again for each one, on the first render of its content.

Once the typography has been mapped for a loaded style, later renderers using that same style should not pay for it again. If the style held by `AppStyleHolder` is replaced, new renderers must pick up the replacement. Colours, text styles and the public properties must keep their current values and behaviour.

Today `typography` is a `by lazy` property on the instance, and so are the two private properties it draws on, `bodyFontFamily` and `headerFontFamily`. That is enough for recomposition, because one renderer keeps handing the same objects to `MaterialTheme`. It does nothing across renderers, because each new instance starts with empty lazies.

That gap matters because both Koin registrations for `PoqThemeRenderer` are factories that call `PoqThemeImpl()`, so each resolution yields a fresh object. The first `invoke` on it reads `typography`, which converts both font families and maps the text styles while the content is being composed. The style load itself is probably kept by `AppStyleHolder`, but the mapping on top of it is repeated in full, at the moment when a screen is trying to show its first frame.

Take two renderers resolved one after the other while `AppStyleHolder.appStyle` returns the same object. Under the present lines the two first accesses to `typography` make four `toFontFamily()` calls and build two `Typography` objects with equal inputs. With the new lines the first access makes two `toFontFamily()` calls, builds one `Typography` and stores it next to the style it came from. The second access finds that the stored style is the same object and returns the stored `Typography` without calling `toFontFamily()` at all.

Turning the Koin factories into singletons would also avoid the repetition, but it would change the lifetime of the whole renderer, and with it what happens when the style is replaced. A plain shared lazy in the companion has the same flaw: it would pin the first style for the life of the process. So I keep one entry holding a style and its typography, and compare the style with `===`. If the holder returns a different object, the comparison fails, the new style is mapped and the entry is overwritten. If the holder ever returned a new object on every read, each renderer would simply map for itself as it does now. Identity is also cheaper than comparing a style by content, and it assumes nothing about how the style implements equality.

The font families need a small rearrangement. At present each family reads `AppStyleHolder.appStyle` separately from the read that supplies `fs`. For a result that outlives one instance, I want the key, the text styles and both families to come from a single read, so that an entry can never pair one style with fonts from another. The families therefore become locals inside the `typography` initialiser, which needs both of them anyway because every `toTextStyle` call there receives both. They are computed only when the stored entry does not match.

It is tempting to share `colors` in the same way, but I leave that property per instance. Material's `Colors` keeps its values in Compose snapshot state, and this object is normally created during a composition. State created in a snapshot that has not been applied yet may not be readable from another composition, and an abandoned composition could leave a shared object in that condition. `Typography` and `FontFamily` are immutable and hold no such state, so they can safely pass between compositions and threads. Parsing a handful of hex values per renderer is the smaller cost, and I record the reason in the KDoc so that nobody unifies the two later without knowing it.

For threading, a `@Volatile` reference to an object with two read-only properties is sufficient. Two renderers that reach the initialiser at the same time may both miss and both map, which is no worse than now, and the last write wins with an equally valid entry. A lock would make one composition wait for another for little gain. Failures keep their present shape: the entry is written only after `Typography` has been constructed, so an exception from a font conversion stores nothing, and the instance's lazy tries again on the next access.

One assumption still has to be checked: that a loaded style is replaced and not mutated in place. A style changed in place would keep its identity, and new renderers would go on using the typography mapped earlier. The entry also holds a reference to one style, but that is normally the object the holder keeps alive anyway.

A test should resolve two renderers under one style and assert that their `typography` is the same instance, which fails today. A second case should replace the style between two resolutions and assert that the later renderer reflects the new text styles and fonts. It is also worth asserting that the two renderers have distinct `colors` objects with equal values, since that separation is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material light theme from the style held by AppStyleHolder and wraps content in
- * MaterialTheme. Colors, both font families and typography are lazy, so the first access pays for
- * the blocking style load and the mapping, and later calls reuse the same objects. Typography
- * pulls its fonts through the two private families, and each text style picks body or header by
- * its weight.
+ * MaterialTheme. Colors and typography are lazy, so the first access pays for the blocking style
+ * load and the mapping, and later calls reuse the same objects. Typography, with the two font
+ * families it is built from, is shared by all instances for as long as AppStyleHolder returns the
+ * same style object; colors are mapped per instance. Each text style picks body or header by its
+ * weight.
  */
 package com.obvador.platform.core.ui.compose
 
@@ -19,7 +20,9 @@
     /**
      * Background and surface both come from the light palette (base and lighter), and onBackground
      * and onSurface share onLight; parseColor throws on a malformed hex value, which would surface
-     * on first access.
+     * on first access. Unlike typography, the result is not shared between instances: Colors keeps
+     * its values in snapshot state, and state created inside one composition may not be readable
+     * from another until the first has been applied.
      */
     val colors: Colors by lazy {
         val c = AppStyleHolder.appStyle.colors
@@ -39,20 +42,23 @@
         )
     }
 
-    private val bodyFontFamily: FontFamily by lazy {
-        AppStyleHolder.appStyle.fontFamilies.body.toFontFamily()
-    }
-
-    private val headerFontFamily: FontFamily by lazy {
-        AppStyleHolder.appStyle.fontFamilies.header.toFontFamily()
-    }
-
     /**
      * Material's h1 keeps its default: largeTitle starts at h2, and caption2 ends at overline.
+     *
+     * The style is read once, so the text styles, both font families and the key of the shared
+     * entry always belong together. The fonts are converted only when no entry matches the style.
      */
     @Suppress("MagicNumber")
     val typography: Typography by lazy {
-        val fs = AppStyleHolder.appStyle.fontStyles
+        val style = AppStyleHolder.appStyle
+        val shared = sharedTypography
+        if (shared != null && shared.style === style) {
+            return@lazy shared.typography
+        }
+
+        val fs = style.fontStyles
+        val bodyFontFamily: FontFamily = style.fontFamilies.body.toFontFamily()
+        val headerFontFamily: FontFamily = style.fontFamilies.header.toFontFamily()
         Typography(
             h2 = fs.largeTitle.toTextStyle(
                 body = bodyFontFamily,
@@ -68,7 +74,7 @@
             body2 = fs.footnote.toTextStyle(bodyFontFamily, headerFontFamily),
             caption = fs.caption1.toTextStyle(bodyFontFamily, headerFontFamily),
             overline = fs.caption2.toTextStyle(bodyFontFamily, headerFontFamily)
-        )
+        ).also { sharedTypography = StyleTypography(style, it) }
     }
 
     /**
@@ -82,4 +88,19 @@
             content = content
         )
     }
+
+    /**
+     * Typography together with the style object it was mapped from.
+     */
+    private class StyleTypography(val style: Any, val typography: Typography)
+
+    private companion object {
+
+        /**
+         * The last mapped typography. Instances that race on a miss may each map the style; the
+         * last write wins, and every entry is complete when it is published.
+         */
+        @Volatile
+        private var sharedTypography: StyleTypography? = null
+    }
 }
